The start-up test accepts any countdown title that has the right shape. A title of "0S" on the first of March, or "999D:0S", passes as long as it matches the pattern. A countdown aimed at the wrong day or the wrong year would go unnoticed. Outside the December 25–31 window, the test should also check that the title's value matches the time actually left until this year's Christmas, within a small margin. That way the test catches a countdown with the wrong target or wrong arithmetic, not just one with the wrong layout.

Right now the test reads the title from `R.id.tv_title` and takes a current `Calendar` as `now`. Outside December 25–31 it only checks the title against the pattern `(\d+D:)?(\d+H:)?(\d+M:)?\d+S`. That pattern says which units may appear and in what order. It says nothing about their size.

So a countdown computed against the wrong date still passes. That includes one that misses by a day or a month, one that counts toward next year's Christmas, or one stuck at zero. The test's own comment says the title "counts down to this year's Christmas", and that claim is never checked. The test already works out `year` from the clock, so it has what it needs to compute the real target.

I want to turn the title back into a number of seconds and compare it with the wall-clock distance to midnight at the start of December 25 of `year`. A small private helper parses the title. It splits on ":" and reads each part's number and trailing unit letter. It then multiplies D by 86400, H by 3600 and M by 60, and takes any other letter (only S can reach it after the regex check) as seconds. Because the regex runs first, every part is digits followed by one letter, so `Long.parseLong` on the part minus its last character is safe. The helper also handles gaps in the units, such as "3D:5S", which the pattern allows.

For the bounds, I capture `System.currentTimeMillis()` just before `runner.launch()`. The title is probably computed at some point between that moment and `now`. So the countdown should lie between the seconds left as of `now` and the seconds left as of the launch moment. I widen both ends by a constant slack of 60 seconds. The splash wait inside the launcher probably advances the looper clock, and a ticking countdown may have stepped down a few times during launch. A tight bound would then fail for reasons unrelated to the target date. Sixty seconds is far smaller than any real error in the target, since the smallest such error is a whole day. So the slack costs nothing in what the test catches.

For the target I build a `Calendar`, `clear()` it and `set(year, Calendar.DECEMBER, 25)`. This keeps the default time zone and zeroes the time of day. Both sides are then plain millisecond differences, so a daylight-saving change between now and December is absorbed as long as the app also works in elapsed milliseconds. That probably holds, but it still needs checking against how HomeFragment computes the title. Another route would be to rebuild the expected string field by field and compare strings. That would tie the test to exact rounding and to the launch timing, so a numeric range is the sturdier choice.

Here are two examples. On March 1 of a non-leap year, about 299 days remain, which is roughly 25,833,600 seconds. A title of "0S" passes today because it matches the pattern. With the new check it parses to 0, which is far below the lower bound, and the test fails with a message naming the title and the bound. A correct title such as "298D:23H:59M:50S" parses to 298·86400 + 23·3600 + 59·60 + 50 = 25,833,590. That lies within a minute of the computed remaining time, so it passes under both the old and the new lines.

The December 25–31 branch still only expects "HOME", the format check stays, and the closing check on the main looper is untouched. No existing assertion gets looser; the else branch only gains two range assertions after the regex assertion. The failure messages include the title and the bound, so a failure shows which side was crossed.

One edge stays as it was. A run that crosses midnight into December 25, or into a new year, between computing `year` and reading the title could misjudge the branch. That risk already exists in the current test, and the slack does not make it worse.

@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Seconds of leeway either way between the countdown and the clock, enough to cover the splash
+    // wait and any countdown ticks that run during launch.
+    private static final long COUNTDOWN_SLACK_SECONDS = 60;
+
     @Test
     public void launcherReachesMainWithFourPagesAndTheYearDatabase() {
         AppRunner runner = new AppRunner();
+        // Taken before the launch so the countdown can be bounded from above.
+        long launchedAt = System.currentTimeMillis();
         MainActivity main = runner.launch();
         // The year comes from the clock of the test run, so the expected label and database file
         // name follow it: "Year-" plus the current year, and xmas_ plus the current year plus
@@ -67,6 +73,16 @@
             // Only the seconds part is required and each larger unit is optional, so "3D:4H:5M:6S"
             // and "59S" both match.
             assertTrue(title, title.matches("(\\d+D:)?(\\d+H:)?(\\d+M:)?\\d+S"));
+            // The value must be the time left until midnight starting December 25 of this year,
+            // as seen between the launch and now, give or take the slack.
+            Calendar christmas = Calendar.getInstance();
+            christmas.clear();
+            christmas.set(year, Calendar.DECEMBER, 25);
+            long left = countdownSeconds(title);
+            long mostLeft = (christmas.getTimeInMillis() - launchedAt) / 1000 + COUNTDOWN_SLACK_SECONDS;
+            long leastLeft = (christmas.getTimeInMillis() - now.getTimeInMillis()) / 1000 - COUNTDOWN_SLACK_SECONDS;
+            assertTrue(title + " is more than " + mostLeft + "S", left <= mostLeft);
+            assertTrue(title + " is less than " + leastLeft + "S", left >= leastLeft);
         }
         // Closing the app leaves no countdown tick queued.
         runner.close(main);
@@ -75,4 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    // Turns a countdown title such as "3D:4H:5M:6S" or "59S" into its total number of seconds.
+    private static long countdownSeconds(String title) {
+        long total = 0;
+        for (String part : title.split(":")) {
+            long value = Long.parseLong(part.substring(0, part.length() - 1));
+            switch (part.charAt(part.length() - 1)) {
+                case 'D':
+                    total += value * 86400;
+                    break;
+                case 'H':
+                    total += value * 3600;
+                    break;
+                case 'M':
+                    total += value * 60;
+                    break;
+                default:
+                    total += value;
+                    break;
+            }
+        }
+        return total;
+    }
 }
